The extractor test only ever runs with every root class passed and with the callback name "cb". Nothing checks that classes outside the requested roots stay out of the output, or that the wrapper really uses whatever callback name is given. A second case should run with a single root and a different callback name, so that a regression in either shows up.

The existing test writes a vocabulary with two root classes, A and B, and passes both as the comma-joined last argument to `KorboTaxonomyExtractor.main`. It then expects six items: the four classes plus the two instances. Because every class in the file is under one of the roots, that count cannot tell two behaviours apart. One walks down from the given roots. The other simply emits every `rdfs:Class` it finds. The wrapper check has a similar gap. The callback is "cb", and the JSON is cut out with a hard-coded `substring(3, ...)`. An extractor that ignored the third argument and always wrote "cb(" would pass.

The extractor's job is to build a taxonomy from the roots it is told about, so the missing case is a vocabulary with a class that is not reachable from any given root. I prefer a separate test method to a tweak of the existing one. The first test pins down labels, fallbacks and child order for a two-root run, and changing its roots would weaken those checks. The new method writes a small vocabulary: A and B as bare classes, C under B, and an unlabelled instance Party of B. It passes only `NS + "B"` as root and "load" as callback. I could factor the RDF writing into a shared helper. However, the two inputs differ on purpose, and the file's style is inline literals, so I keep it inline.

Expected values follow from what the first test already establishes. With root B alone, the items are B, C and Party, so the count is 3. None of the items may have the value `NS + "A"`. Under the current two-root run, A would appear as a container with label "Class A". Under the one-root run, a correct extractor leaves it out, and an extractor that ignores the roots would give 4 items and fail. The wrapper must start with "load(" and end with ")". The bare JSON is therefore `substring(5, length - 1)`, which I derive from the length of "load(" rather than hard-code. B has no children beyond C and Party, so its children list has two references, the instance first and then the subclass, matching the order rule the first test asserts. The label fallbacks give "B" for B and "Party" for the unlabelled instance, the same last-segment rule that turns Sub into "Sub".

For the "no A" check I loop over the items directly. The `find` helper throws an AssertionError for a missing value, which is the wrong direction here. I also assert "vocab_label", because the vocabulary label argument is changed to "Other" to show that it is not fixed.

The class comment says the test checks three things. That comment needs a sentence noting the second case, so that it stays true. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * writes. The input has two root classes, one subclass under each, and one instance under each.
  * The test checks three things: the callback wrapper, the count of items, and container and node
  * types with child references. It also checks the label and description fallbacks for resources
- * that have no label or comment.
+ * that have no label or comment. A second case passes a single root and a different callback name,
+ * and checks that classes outside that root are left out and that the wrapper uses the given name.
  */
 package Galbetix;
 
@@ -79,6 +80,38 @@
 		assertEquals(NS + "C", children.getJSONObject(1).getString("_reference"));
 	}
 
+	@Test
+	public void includesOnlyTheGivenRootsAndUsesTheGivenCallback() throws Exception {
+		File dir = Files.createTempDirectory("korbo").toFile();
+		File in = new File(dir, "vocab.rdf");
+		// A and B are both bare classes, but only B is passed as a root. C is under B and Party is an
+		// unlabelled instance of B.
+		Files.write(in.toPath(), ("<?xml version=\"1.0\"?><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:rdfs=\"http://www.w3.org/2000/01/rdf-schema#\">"
+				+ "<rdfs:Class rdf:about=\"" + NS + "A\"/>"
+				+ "<rdfs:Class rdf:about=\"" + NS + "B\"/>"
+				+ "<rdfs:Class rdf:about=\"" + NS + "C\"><rdfs:subClassOf rdf:resource=\"" + NS + "B\"/></rdfs:Class>"
+				+ "<rdf:Description rdf:about=\"http://ex.org/item/Party\"><rdf:type rdf:resource=\"" + NS + "B\"/></rdf:Description>"
+				+ "</rdf:RDF>").getBytes("UTF-8"));
+		File out = new File(dir, "out.js");
+
+		KorboTaxonomyExtractor.main(new String[] { in.getPath(), out.getPath(), "load", "Other", "v1", NS + "B" });
+
+		String jsonp = Utils.readFile(out.getPath());
+		assertTrue(jsonp.startsWith("load(") && jsonp.endsWith(")"));
+		JSONObject result = JSONObject.fromObject(jsonp.substring("load(".length(), jsonp.length() - 1)).getJSONObject("result");
+		assertEquals("Other", result.getString("vocab_label"));
+		JSONArray items = result.getJSONArray("items");
+		// Three items: B, C and Party. A is not under the only root, so it must be left out.
+		assertEquals(3, items.size());
+		for (int i = 0; i < items.size(); i++)
+			assertTrue(!items.getJSONObject(i).getString("value").equals(NS + "A"));
+		JSONObject b = find(items, NS + "B");
+		assertEquals("B", b.getString("label"));
+		assertEquals("http://ex.org/item/Party", b.getJSONArray("children").getJSONObject(0).getString("_reference"));
+		assertEquals(NS + "C", b.getJSONArray("children").getJSONObject(1).getString("_reference"));
+		assertEquals("Party", find(items, "http://ex.org/item/Party").getString("label"));
+	}
+
 	/**
 	 * Linear search on each item's "value" field. Failing with an AssertionError makes a missing
 	 * item fail the test rather than return null.
